The transfer tests check that a refusal shows the right message, but never that a refusal leaves the stored values alone. After the second attempt with no winnings left, nothing asserts that stored winnings and credit are unchanged. The empty-field case only covers both fields blank at once. No test shows that a single missing field is named alone. A validator that always listed both lines, or a refusal that still moved money, would pass today. The tests should cover these paths so that invalid input is refused cleanly and without side effects.

The first test moves all of a player's winnings into credit. It then checks the message, the stored "winnings" of "0.00", the stored "credit" of credit plus winnings, the cleared password field and the "$0.00" label. Then it types "5" and the password again, clicks, and asserts only the no-winnings message. The second test seeds preferences for user 2 with winnings "0.00", makes the same attempt and again checks only the message. With winnings "10.00" it clicks on an untouched screen and expects "Please enter the amount\nYour password is required\n".

Each refusal is checked for its message but not for its effect. A refused transfer is the edge case where the screen must do nothing besides explain itself. If the no-winnings branch still wrote the typed amount into preferences, or added it to credit, both tests would stay green. The only thing pinned down is the text in tvTransferError.

The empty-field check has the same weakness. The expected text is two newline-terminated lines, which suggests each missing field adds its own line. Only the case with both fields empty is exercised, though. A validator that always printed both lines, or one that printed the amount line whenever anything was missing, would still produce exactly the asserted string. The single-field cases are where such a mistake would show.

I see two ways to close this. One is to add more clicks to the existing methods. The other is to give the single-field cases their own method. I do both, each where it fits. The "refusal changes nothing" assertions belong right after the refusals already made, because the values to compare against are already in hand. In the first test that means "0.00" for winnings and the formatted credit + winnings for credit. In the second test it means the seeded "0.00" and later "10.00". The single-field cases are a separate concern, so they go in a new method, eachEmptyFieldIsNamedAlone. It seeds preferences the same way the existing test does, with user 2 and winnings "10.00". That keeps the other method from growing into a long chain of screens, and a failure then names the case that broke.

In the new method, the amount-missing case types the password and leaves the amount empty. The first test shows that the amount field can be prefilled from stored preferences in some way. So I don't rely on the field starting blank. I type an empty string into etTransferAmount explicitly, which makes the input unambiguous whichever way the screen opens. The password-missing case types "5" into the amount and leaves the password alone. The existing empty-fields case shows that a freshly opened screen has an empty password. Each case uses a fresh screen from open(Transfer.class), so the message left by the first click cannot leak into the second.

Take the amount-missing input: amount "", password "secret123", stored winnings "10.00". The new assertion expects exactly "Please enter the amount\n". Under the present file, nothing would catch the screen answering "Please enter the amount\nYour password is required\n" here. For amount "5" with no password, the expected text is "Your password is required\n". After both refusals, the stored winnings must still read "10.00".

In the first test, suppose the stored credit before any transfer is 20.00 and the winnings drawn are 3.50. After the successful transfer, credit is "23.50" and winnings "0.00". Today a later refusal of "5" could leave credit at "28.50" without a failure. With the new lines, the test asserts "0.00" for winnings, "23.50" for credit and "$0.00" for the label after the refusal. I reuse String.format(Locale.ROOT, "%.2f", credit + winnings) rather than restate the number, because winnings are random and the expected value has to be derived the same way as in the success check.

The user 2 account has no server behind it. So the new method, like the existing no-winnings check, depends on these refusals coming from local checks before any request is made. The existing test already relies on this for the same messages, so the dependency is no new risk. I note it in a comment the same way the existing one does. The closeWhileLoading part of the second test stays as it is, because it tests dialog cleanup rather than input handling. Every existing assertion stays. The change only adds checks.

The class comment now says the second attempt is "refused for lack of winnings" and that the second test covers "the no-winnings and empty-field cases". Both stay true, but the comment does not mention that refusals are checked to leave stored values untouched, or that single missing fields are covered. I rewrite it so that it lists what the file now covers, including the third test.

@@ -1,8 +1,10 @@
 /*
  * Turns a player's server-drawn winnings into credit through the transfer screen. It checks the
  * message, the stored winnings and credit, the cleared password and a second attempt refused for
- * lack of winnings. A second test uses stored preferences alone for the no-winnings and
- * empty-field cases, then closes the screen while a request is held.
+ * lack of winnings, which must leave the stored winnings and credit as they were. A second test
+ * uses stored preferences alone for the no-winnings and empty-field cases, checks that those
+ * refusals leave the stored winnings untouched, then closes the screen while a request is held.
+ * A third test checks that a single missing field is named alone.
  */
 package com.example.marlon.winstantly;
 
@@ -51,6 +53,10 @@
         type(screen, R.id.etTransferPassword, player.password);
         click(screen, R.id.btnTransfer);
         assertEquals("You currently have no Winnings to facilitate a transfer.", text(screen, R.id.tvTransferError));
+        // The refused attempt moves nothing: winnings stay at 0.00 and credit keeps its new value.
+        assertEquals("0.00", prefs.getString("winnings", null));
+        assertEquals(String.format(Locale.ROOT, "%.2f", credit + winnings), prefs.getString("credit", null));
+        assertEquals("$0.00", text(screen, R.id.tvTransferWinnings));
     }
 
     @Test
@@ -63,12 +69,15 @@
         type(none, R.id.etTransferPassword, "secret123");
         click(none, R.id.btnTransfer);
         assertEquals("You currently have no Winnings to facilitate a transfer.", text(none, R.id.tvTransferError));
+        // The refusal leaves the stored winnings as they were.
+        assertEquals("0.00", prefs.getString("winnings", null));
 
         prefs.edit().putString("winnings", "10.00").commit();
         Transfer empty = open(Transfer.class);
         // Both empty fields are listed in one message.
         click(empty, R.id.btnTransfer);
         assertEquals("Please enter the amount\nYour password is required\n", text(empty, R.id.tvTransferError));
+        assertEquals("10.00", prefs.getString("winnings", null));
 
         // Destroys the screen while its transfer request is held, checks that its dialog is gone,
         // then lets the request finish.
@@ -78,4 +87,27 @@
             click(screen, R.id.btnTransfer);
         });
     }
+
+    @Test
+    public void eachEmptyFieldIsNamedAlone() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(WinstantlyConstants.FILE_NAME, 0);
+        // No server account backs user 2; these refusals come from the field checks alone.
+        prefs.edit().putString("user_id", "2").putString("winnings", "10.00").commit();
+
+        // Only the amount is missing, so only its line is given.
+        Transfer noAmount = open(Transfer.class);
+        type(noAmount, R.id.etTransferAmount, "");
+        type(noAmount, R.id.etTransferPassword, "secret123");
+        click(noAmount, R.id.btnTransfer);
+        assertEquals("Please enter the amount\n", text(noAmount, R.id.tvTransferError));
+
+        // Only the password is missing, so only its line is given.
+        Transfer noPassword = open(Transfer.class);
+        type(noPassword, R.id.etTransferAmount, "5");
+        click(noPassword, R.id.btnTransfer);
+        assertEquals("Your password is required\n", text(noPassword, R.id.tvTransferError));
+
+        // Neither refusal touches the stored winnings.
+        assertEquals("10.00", prefs.getString("winnings", null));
+    }
 }
